The games list is fetched only once, when the fragment is first created. If that fetch fails, with error 357 or 354, the host activity has no way to try again short of recreating the fragment. The fragment should let its host request a fresh fetch through a public `reloadGames()` call. The call should tell the host whether a fetch actually started, and it must not run a second fetch while one is still in progress.

Today `onCreate` builds an anonymous `FetchGameListAsync` and executes it right away. Its `onPostExecute` maps the result onto the listener: a null body or a parse failure becomes `onFetchingGamesListFail` with one of two string ids, and success becomes `onFetchingGamesListSuccess`. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs only once, so this fetch is the only one the fragment will ever make. A host that gets the 357 failure, for example from a brief loss of network, can show the message and nothing more. The fragment's whole job is delivering that list, so a retry belongs here and not in every host.

The smallest clean shape is to move the task construction and `execute()` out of `onCreate` into a private `fetchGames()` method. `onCreate` then just calls it. The public `reloadGames()` calls the same method, so both paths report through the same callbacks with the same error ids and the same detach handling. I split `onCreate` right at the line that builds the task. The anonymous class body and the trailing `execute()` stay where they are and now close `fetchGames()` instead of `onCreate`. I keep the retained-instance behaviour. I only adjust its comment to say that the initial fetch runs once. I also rewrite the `getUserAuth` comment, because the token is now read once per fetch rather than once for the fragment's lifetime. A reload therefore uses whatever token the host currently provides.

There are two edge cases. First, `reloadGames()` may be called while detached, when `mListener` is null, and `mListener.getUserAuth()` would then throw a NullPointerException. Second, it may be called while a fetch is still running, which would lead to two success or failure callbacks for one request. A boolean `mFetching` handles the second case. It is set when `fetchGames()` builds the task and cleared in `onPostExecute` right after the received body is logged, before any callback runs, so a host can call `reloadGames()` from inside `onFetchingGamesListFail`. In both cases `reloadGames()` logs and returns false, and it returns true when a fetch starts. `onPostExecute` runs on the main thread, and host calls probably do too, so a plain field is enough. A task that finishes after detach still clears the flag, and its result is dropped as before.

Here is an example. Suppose the first fetch yields null. Today the host receives the 357 id, and any later attempt needs a new fragment. With the change, the host receives the 357 id, calls `reloadGames()`, gets true, and a second request goes out with a freshly read token. If the host calls `reloadGames()` twice in a row, the first call returns true and the second returns false until that request's `onPostExecute` runs.

A test should check several things. The first fetch still happens on creation. `reloadGames()` returns false while detached and while a fetch is in flight. A reload after failure delivers the success callback to the listener. The caller code that shows `GameListFragment.newInstance()` and checks `getListAdapter()` is unaffected.

@@ -27,6 +27,7 @@
 public class GameListFragment extends ListFragment {
 
     private OnFragmentInteractionListener mListener;
+    private boolean mFetching = false;
     private RichLogger log = RichLogger.get(GameListFragment.class.getSimpleName());
 
     /**
@@ -48,17 +49,41 @@
 
         super.onCreate(savedInstanceState);
 
-        // Retained so that onCreate, and with it the fetch below, runs once rather than on every
+        // Retained so that onCreate, and with it the initial fetch, runs once rather than on every
         // configuration change.
         setRetainInstance(true);
 
-        // onAttach runs before onCreate, so mListener is set here. getUserAuth is read once, when
-        // the task is built.
+        // onAttach runs before onCreate, so mListener is set here.
+        fetchGames();
+    }
+
+    /**
+     * Fetches the games list again, for instance after a failed fetch. The result is reported
+     * through the same listener callbacks as the initial fetch.
+     *
+     * @return true if a fetch was started, false if the fragment is detached or a fetch is
+     * still running
+     */
+    public boolean reloadGames() {
+        if (mListener == null || mFetching) {
+            log.i("games list reload ignored");
+            return false;
+        }
+        fetchGames();
+        return true;
+    }
+
+    private void fetchGames() {
+        mFetching = true;
+        // getUserAuth is read once per fetch, when the task is built, so a reload picks up the
+        // current token.
         FetchGameListAsync fetchGameListAsync = new FetchGameListAsync(mListener.getUserAuth()) {
 
             @Override
             protected void onPostExecute(String s) {
                 log.i(String.format("received games json = %s",s));
+                // Cleared before any callback, so a listener may call reloadGames from inside it.
+                mFetching = false;
 
                 // Null means either a transport failure or a status of 400 or more; both map to
                 // the error 357 message.
